On the firmware upgrade screen, the upgrade button can be switched off although no upgrade has begun. A short-firmware tap, or a request to flash the stored file, greys the button even when the device is disconnected, the record has no usable set of URLs, the download is refused, or the file is missing. The user then cannot try again. A short-firmware tap before the server record arrives should also be refused quietly instead of crashing. The button should lock only once work has really started. The firmware-code prompt route is out of scope.

The fault sits at the end of startUpgradeFlow. When the mode is not 2 and no firmware-code prompt is needed, it calls checkAndUpgrade for mode 3 or startOtaUpgrade for any other mode, and then calls disableUpgradeButton regardless. Both of those methods return void, so the flow has no means of knowing whether they did anything. The comment there says the lock stops a second tap from starting a second upgrade, which is sensible, but it takes for granted that a first upgrade exists.

That assumption fails in several ordinary ways. checkAndUpgrade returns early when upgradeInfo is null, returns after a toast when the connection state is 0, and falls off the end of its chain when the URLs match none of the four branches. startOtaUpgrade shows the latest-version toast for an empty path and does nothing at all for a path whose file does not exist. Each of these comes back looking exactly like success.

The consequence is worse than a cosmetic one, because the lock is one-way: nothing in this class turns touch back on. A user who hits one of these cases is left with a grey button and no upgrade. For the disconnected case the toast practically invites them to reconnect and tap again, and the tap no longer does anything.

A concrete input is mode 3 with a connected device and a record whose main URL is set while the sub URL and the image B URL are empty. The first two branches need all three URLs, the third needs the sub URL, and the fourth needs image B. Today none runs, the method ends, and the button is locked. With a boolean result the same record falls through to a final return of false, and startUpgradeFlow leaves the button alone.

startDownload has a quieter version of the same problem. It refuses a call made under 3000 ms after the last accepted one. With lastClickTime at 10000 and the clock at 12000 the gap is 2000, so it dismisses the dialog and returns, and checkAndUpgrade cannot tell. Under the new lines that call returns false, and the false travels up through checkAndUpgrade to the flow, so the refusal never causes a lock by itself.

There is a second reason for startDownload to refuse. checkAndUpgrade chooses its branch from upgradeInfo, but startDownload takes its URL from fwInfo, the record that arrives from the server. If the tap comes before that record, the method dereferences null. I treat this as one more refused start: fwInfo being null joins the time check in the same condition, so the dialog is dismissed, lastClickTime keeps its value, and the intro view is not swapped out. A tap made once the record has arrived then works without waiting out the guard.

I considered keeping the void methods and turning the button back on after a failure. That needs a counterpart to disableUpgradeButton that restores the original colours, and those are probably set in the layout, so I would be guessing at them. It would also make the button flash grey on every refusal. Not locking it in the first place avoids both problems, and a return value is the smallest thing that carries the information.

Another option is to repeat the checks in startUpgradeFlow before calling anything. That would duplicate the URL combinations and the 3000 ms rule in a second place, and the two copies would drift apart. The methods that make the decision are the right ones to report it, so startDownload, checkAndUpgrade and startOtaUpgrade each return true only when they have handed work on.

The change of return type is safe for the code that already calls these methods. The handler behind the firmware-code prompt calls startOtaUpgrade and checkAndUpgrade as plain statements, and a statement call may ignore a boolean. That handler also calls disableUpgradeButton itself, so the prompt route probably still locks whatever the outcome. Correcting that belongs in the handler, which can use the same results later, and I keep it out of this work.

One piece of state needs care now that a second attempt is possible. The branch for all three URLs sets updateNum to 2 before it calls startDownload. If the download is refused, the count should not claim a two-image upgrade that never began, since startOtaUpgrade skips resetting the progress bar when the count is 2 and another callback also tests for that value. I keep the assignment ahead of the call, so the count is in place before the worker starts, and put the earlier value back when the call returns false.

With updateNum at 1 and fwInfo null, the present lines leave the count at 2 and then crash. The new lines set 2, get false, restore 1 and return false. If the refusal comes from the time guard shortly after an accepted start on the same branch, the earlier value is already 2, so restoring it does not disturb the download that is running.

In startOtaUpgrade I turn the nested conditions into two early exits, because each exit now needs its own false and the nested form hides the silent one. The empty path keeps its toast. The missing file stays silent, since the latest-version text would be wrong there: the file may simply never have been downloaded. The toolbar handler, the progress reset and the call to startUpgrade keep their order, followed by return true.

The two branches that call downloadFile with 202601 return true without further checks. Both have already tested that the main URL is not empty, and upgradeInfo is known to be non-null by then. True means only that the download thread has been started, not that the image will arrive; a later download failure is reported through messageHandler, and I leave that path as it is. The field comment on updateNum also needs adjusting, as the forced value no longer survives a refusal.

A test should pin down the button after startUpgradeFlow(3) for a disconnected device, for a record with only a main URL, for a null fwInfo, and for a call inside the 3000 ms window: still touchable in every case if it was touchable before. It should check that updateNum is unchanged after a refused three-URL start. For the flashing mode it should cover an empty path and a missing file. The positive cases matter equally: an accepted download and an existing file must still lock the button at once.

@@ -118,7 +118,8 @@
     public final boolean isShortUpgrade = false;
     /**
      * updateNum counts the images to flash, 0 to 2, from the null checks in initView.
-     * checkAndUpgrade forces it to 2 when all three URLs are present. startOtaUpgrade resets the
+     * checkAndUpgrade forces it to 2 when all three URLs are present, and puts the old value back
+     * if the download is refused. startOtaUpgrade resets the
      * progress bar only when it is not 2, so a two-image upgrade keeps one bar across both images.
      */
     public int updateNum = 0, updateCount = 0;
@@ -334,13 +335,18 @@
             } else {
                 // Mode 3 downloads the images first. Any other mode flashes whatever file is
                 // already at firmwarePath.
+                boolean started;
                 if (stateNew == 3) {
-                    checkAndUpgrade();
+                    started = checkAndUpgrade();
                 } else {
-                    startOtaUpgrade();
+                    started = startOtaUpgrade();
                 }
-                // The button is disabled at once, so a second tap cannot start a second upgrade.
-                disableUpgradeButton();
+                // Once work has started the button is disabled at once, so a second tap cannot
+                // start a second upgrade. When nothing started it is left alone, because nothing in
+                // this class turns touch back on and the user has to be able to try again.
+                if (started) {
+                    disableUpgradeButton();
+                }
             }
         }
     }
@@ -361,16 +367,20 @@
 
     /**
      * 开始下载
-     */
-    public final void startDownload() {
+     *
+     * @return true when the download thread was started, false when this call was refused
+     */
+    public final boolean startDownload() {
         Date myDate = new Date(System.currentTimeMillis());
+        // The URL is read from fwInfo below, so a call made before the server record arrives is
+        // refused in the same way as a call that comes too soon after the last accepted one.
         // Example: lastClickTime 10000 and now 12000 gives 2000, which is under 3000, so the
         // dialog closes, nothing starts and lastClickTime keeps its old value.
-        if (myDate.getTime() - lastClickTime < 3000) {//防止暴力点击
+        if (fwInfo == null || myDate.getTime() - lastClickTime < 3000) {//防止暴力点击
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            return;
+            return false;
         }
         lastClickTime = myDate.getTime();
         // Swaps the intro text for the progress view.
@@ -388,6 +398,7 @@
         }
         Logger.info("固件升级-主控件-url-"+currentUrl);
         DeviceUtils.startThreadWithHandler(202102, 202103, messageHandler, currentUrl, tempPath);
+        return true;
     }
 
 
@@ -491,36 +502,42 @@
 
     /**
      * 开始升级
-     */
-    public final void startOtaUpgrade() {
-        // An empty path shows the latest-version toast. A path whose file does not exist does
-        // nothing.
-        if (StringUtils.isNotEmpty(firmwarePath)) {
-            if (StringUtils.fileExists(firmwarePath)) {
-                // Replaces the toolbar click handler while flashing runs.
-                toolbarHolder.setOnClick(new OnClickCallback(7));
-                if (updateNum != 2) {
-                    binding.progressButton.setProgress(0);
-                }
-                // Flashing uses the MTU the device bean reports for updates.
-                otaTool.startUpgrade(MyApplication.instance.gameDeviceBean.getUpdateMtu(), firmwarePath);
-            }
-        } else {
+     *
+     * @return true when the file was handed to otaTool, false when there is no file to flash
+     */
+    public final boolean startOtaUpgrade() {
+        // An empty path shows the latest-version toast.
+        if (!StringUtils.isNotEmpty(firmwarePath)) {
             MyApplication.showToast(getString(R.string.is_latest_version));
-        }
+            return false;
+        }
+        // A path whose file does not exist shows nothing, and only the result tells the caller.
+        if (!StringUtils.fileExists(firmwarePath)) {
+            return false;
+        }
+        // Replaces the toolbar click handler while flashing runs.
+        toolbarHolder.setOnClick(new OnClickCallback(7));
+        if (updateNum != 2) {
+            binding.progressButton.setProgress(0);
+        }
+        // Flashing uses the MTU the device bean reports for updates.
+        otaTool.startUpgrade(MyApplication.instance.gameDeviceBean.getUpdateMtu(), firmwarePath);
+        return true;
     }
 
 
     /**
      * 检查是否需要升级 OTA
-     */
-    public final void checkAndUpgrade() {
+     *
+     * @return true when a download was started, false when nothing was started
+     */
+    public final boolean checkAndUpgrade() {
         // With no upgradeInfo nothing happens, and a disconnected device only gets a toast.
-        if (upgradeInfo == null) return;
+        if (upgradeInfo == null) return false;
         DeviceInfos deviceInfos = MyApplication.instance.gameDeviceBean.getDeviceInfo();
         if (deviceInfos.getConnectionState() == 0) {//未连接
             MyApplication.showToast(getString(R.string.tips_unconnected));
-            return;
+            return false;
         }
         // pid and vid are joined as strings. Only a matching pair with a valid firmware version
         // sets isNeedStep.
@@ -539,15 +556,24 @@
         if (isNeedStep && !TextUtils.isEmpty(upgradeInfo.getSub_url()) && !TextUtils.isEmpty(upgradeInfo.getUrl()) && !TextUtils.isEmpty(upgradeInfo.getImageB_url())) {
             binding.tvTips.setText(getString(R.string.update_tips));
             downloadFile(202601, tempPath760a);
+            return true;
         } else if (!TextUtils.isEmpty(upgradeInfo.getSub_url()) && !TextUtils.isEmpty(upgradeInfo.getUrl()) && !TextUtils.isEmpty(upgradeInfo.getImageB_url())) {
-            // A full URL set sets the pending count to two before the download starts.
+            // A full URL set sets the pending count to two before the download starts. A refused
+            // download puts the old count back, so a later attempt does not inherit it.
+            int previousNum = updateNum;
             updateNum = 2;
-            startDownload();
+            if (startDownload()) {
+                return true;
+            }
+            updateNum = previousNum;
+            return false;
         } else if (!TextUtils.isEmpty(upgradeInfo.getSub_url())) {
-            startDownload();
+            return startDownload();
         } else if (!TextUtils.isEmpty(upgradeInfo.getUrl()) && !TextUtils.isEmpty(upgradeInfo.getImageB_url())) {
             downloadFile(202601, tempPath760a);
-        }
+            return true;
+        }
+        return false;
     }
 
 
